Callers of resolvePaddings can override a toggle item's plain and selected colors, but not its disabled container and content colors, which always come from the theme. A screen with its own palette therefore gets mismatched disabled items. Let callers optionally supply the disabled pair too, each color independently, with an omitted one still falling back to the theme. Existing calls must keep compiling and resolve the same colors.

resolvePaddings takes four colors, a composer and a mask, yet it builds an ItemColors from six values. The two without a parameter are the disabled container and the disabled content. Both are worked out from the local unspecified, which is simply ColorValue.UNSPECIFIED, so whenever that constant equals 16L the result is defaults.disabledContainerColor and defaults.disabledContentColor, whatever the caller passes. The mask already hints at the gap: it tests bits 1, 2, 16 and 32 and gives no meaning to 4 and 8, exactly the slots between the plain and the selected pair.

I want a form that accepts all six colors, with the disabled pair sitting between the plain and selected pairs, in the order the ItemColors constructor call already uses. Bits 4 and 8 are the natural choice for omitting them. Changing the present signature would break its callers, so the four-color form stays and hands over to the six-color one with ColorValue.UNSPECIFIED for both disabled values. The two differ in parameter count, so no call becomes ambiguous. Asking callers to build an ItemColors themselves is the other route, but then they have to find theme values for every color they do not care about, which is the work this method exists to save.

Take a four-color call with mask 3. Today the plain container and content are reset and fall back to the theme, the selected two are kept, and the disabled two resolve from the constant. Through the new path the same mask arrives with both disabled values unspecified, and the same six values come out. A stray bit 4 or 8 from an old caller has no effect today, and it stays harmless, because resetting an already unspecified value changes nothing. If the constant ever differs from 16L, the disabled pair still resolves to the constant itself, as it does now.

Now take a caller who wants 100L as the disabled container and the theme's disabled content. At present there is no way to say so, and the container comes out as defaults.disabledContainerColor. With six colors and mask 8, the container becomes 100L, while the content is reset and falls back to defaults.disabledContentColor. Passing 16L directly, without the mask bit, also falls back, just as it does for the other four colors. A supplied disabled color is used exactly as given, with no fading applied, so the comment on the new form should say that; the theme's disabled defaults probably carry their own alpha already.

The comment claiming that the disabled pair has no parameter becomes false and has to go. Tests should pin down that the four-color form yields the theme's disabled pair for masks 0, 3 and 12, that each disabled color can be overridden while the other falls back, and that bits 4 and 8 each discard only their own argument. Distinct values for all six colors are worth using, since so many adjacent long parameters are easy to swap unnoticed.

@@ -38,6 +38,18 @@
      * keeps the caller's two selected colors.
      */
     public static ItemColors resolvePaddings(long containerColor, long contentColor, long selectedContainerColor, long selectedContentColor, Composer composer, int mask) {
+        return resolvePaddings(containerColor, contentColor, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED,
+                selectedContainerColor, selectedContentColor, composer, mask);
+    }
+
+    /**
+     * Same as the four-color form, but also takes the disabled pair. Mask bit 4 resets
+     * disabledContainerColor and bit 8 disabledContentColor to UNSPECIFIED; the other bits keep
+     * their meaning. A disabled color supplied here is used as given, with no alpha applied.
+     * Example: mask 8 keeps the caller's disabled container and takes the theme's disabled content.
+     */
+    public static ItemColors resolvePaddings(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
+            long selectedContainerColor, long selectedContentColor, Composer composer, int mask) {
         if ((mask & 1) != 0) {
             containerColor = ColorValue.UNSPECIFIED;
         }
@@ -45,6 +57,12 @@
             contentColor = ColorValue.UNSPECIFIED;
         }
         long unspecified = ColorValue.UNSPECIFIED;
+        if ((mask & 4) != 0) {
+            disabledContainerColor = unspecified;
+        }
+        if ((mask & 8) != 0) {
+            disabledContentColor = unspecified;
+        }
         if ((mask & 16) != 0) {
             selectedContainerColor = unspecified;
         }
@@ -55,10 +73,8 @@
         // 16L marks an unspecified color; such values fall back to the theme defaults.
         long resolvedContainer = containerColor == 16L ? defaults.containerColor : containerColor;
         long resolvedContent = contentColor == 16L ? defaults.contentColor : contentColor;
-        // The disabled pair has no parameter and both resolve from the UNSPECIFIED constant, so
-        // they take the theme defaults whenever that constant equals 16L.
-        long resolvedDisabledContainer = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-        long resolvedDisabledContent = unspecified == 16L ? defaults.disabledContentColor : unspecified;
+        long resolvedDisabledContainer = disabledContainerColor == 16L ? defaults.disabledContainerColor : disabledContainerColor;
+        long resolvedDisabledContent = disabledContentColor == 16L ? defaults.disabledContentColor : disabledContentColor;
         long resolvedSelectedContainer = selectedContainerColor == 16L ? defaults.selectedContainerColor : selectedContainerColor;
         long resolvedSelectedContent = selectedContentColor == 16L ? defaults.selectedContentColor : selectedContentColor;
         return new ItemColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent,
